After a page of nearby-chat messages is imported, the success broadcast reports only "Count", which is the length of the server's array. The UI cannot tell whether any of those messages were actually new. Some may already have been stored and skipped, and others may have failed to parse or insert and been dropped silently. The broadcast should also say how many messages were newly stored, how many were already present and how many could not be stored, in extras named "StoredCount", "DuplicateCount" and "FailedCount". When the batch is not committed, those figures should say so rather than overstate what was saved.

Today `run()` sets `count` to `jarray.length()` and sends it as "Count" with "ismore" and "code" on the "weiyouActionLoadMoreConversation" broadcast. Each item goes to `parseMucMessage`, which returns nothing. That method does one of three things. It skips the item when `checkGlobalidSms(globalid)` says the global id is already stored. It inserts a row through `insertOneSmsForPeripheryChat`. Or it throws somewhere and logs in its own catch. The caller never learns which of these happened.

This matters for a load-more screen. When a page is made up entirely of messages already in the table, "Count" still reports the full page size. A receiver has no way to see that nothing changed, and no way to see that some items were lost to parse errors. The information exists inside `parseMucMessage` and is then thrown away.

I want `parseMucMessage` to report an outcome. I will add three public int constants: `PARSE_STORED`, `PARSE_DUPLICATE` and `PARSE_FAILED`. The method's return type changes from void to int. The class is built from the update action factory with `new GetPeripheryDmMessageList(cmd, res, ct)`. That constructor is untouched, and any caller that uses `parseMucMessage` as a plain statement still compiles and behaves as before. A boolean return would be simpler, but it would fold duplicates and failures together, and telling those two apart is the point of the change.

Inside the method I start a local `outcome` at `PARSE_FAILED`. If the global id check finds the message already stored, a new else branch sets `PARSE_DUPLICATE`. After the insert, `outcome` becomes `PARSE_STORED` only when `smsid > 0`. I use the same test the download guard already uses, because it treats a non-positive id as "not written". The method returns `outcome` after its try/catch. This ordering handles one edge case: if `launchDownloader` throws after a successful insert, the row exists and the result stays `PARSE_STORED`. Any exception before the insert, such as unboxing a missing "SmsRawId", leaves `PARSE_FAILED`. I will extend the comment on the catch to say this.

In the loop I keep three plain local counters and increment one per item according to the returned value. I do not write the three new values into the broadcast state directly. `run()` already has a known gap: when `code` is 0 but `jarray.getJSONObject(i)` throws partway through, the outer catch runs and `setTransactionSuccessful` is never reached. The finally block still sends the success intent, and then `endTransaction` rolls the inserts back. If the stored count were reported in that case, it would claim rows that no longer exist.

So the reported fields `storedCount`, `duplicateCount` and `failedCount` start at -1, like `count`, and are copied from the local counters only after `setTransactionSuccessful`. A receiver that sees -1 knows the batch was not committed. I am not changing which intent is sent, or when. Fixing the partial-loop case to send the failure action would change behaviour existing receivers rely on, and that is a separate decision.

The failure intent "weiyouActionCloundsFailure" keeps only "ismore". On that path nothing is committed, so there is nothing meaningful to count. "Count", "ismore" and "code" on the success intent keep their current values, and the three new extras are added next to them. I will also add one debug log line with the three totals after a commit. It sits next to the existing "messagecount" line and uses the same `MyLog.d(TAG, ...)` style.

Here is a worked example. Take a page with code 0 and three items. The first has a global id already in the table. The second inserts and gets id 57. The third lacks "SmsRawId", so `getAsLong` unboxes null and throws inside `parseMucMessage`. Today the broadcast carries Count 3, ismore and code 0, and nothing else. With the change it also carries StoredCount 1, DuplicateCount 1 and FailedCount 1. A second example: if the second array element is not a JSON object, the loop aborts and the commit is skipped. The broadcast still goes out on the load-more action with Count equal to the array length, and all three new extras are -1.

One more case is a protocol outside 0 to 4. It only logs "wrong muc message type" and still inserts the shared columns, so it counts as stored when the insert returns a positive id. That is accurate, because the row is really there.

A test should feed a mocked result with a mix of duplicate, insertable and malformed items and check all three extras on the success intent. It should assert that their sum equals "Count" when the batch commits. It should check that a download is still launched for protocols 1, 3 and 4 only when the id is positive. A separate case should make one array element a non-object and verify that the three extras come back as -1 while "Count" still holds the array length.

@@ -34,6 +34,13 @@
         // Stays -1 unless code is 0 and the messages array was read; it is sent as the "Count"
         // extra.
         int count = -1;
+        // How many items of the batch were newly stored, were already stored, or could not be
+        // stored. They stay -1 unless setTransactionSuccessful was reached, because otherwise the
+        // inserts are rolled back; they are sent as the "StoredCount", "DuplicateCount" and
+        // "FailedCount" extras.
+        int storedCount = -1;
+        int duplicateCount = -1;
+        int failedCount = -1;
         /* Update the messages */
         boolean isMore = mResult.getAsBoolean("ismore");
         // Stays -1 when "messages" is null or parsing fails before getInt. For example, a null
@@ -53,15 +60,30 @@
                 JSONArray jarray = jsobject.getJSONArray("messages");
                 count = jarray.length();
                 MyLog.d(TAG, "messagecount " + count);
+                int stored = 0;
+                int duplicates = 0;
+                int failed = 0;
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject jsonItem = jarray.getJSONObject(i);
                     // Every item is stored with the read state DBConst.READ. A bad item is caught
-                    // inside parseMucMessage, so the loop goes on to the next one.
-                    parseMucMessage(jsonItem, mService, DBConst.READ);
+                    // inside parseMucMessage, so the loop goes on to the next one and counts it
+                    // as failed.
+                    int outcome = parseMucMessage(jsonItem, mService, DBConst.READ);
+                    if (outcome == PARSE_STORED) {
+                        stored++;
+                    } else if (outcome == PARSE_DUPLICATE) {
+                        duplicates++;
+                    } else {
+                        failed++;
+                    }
                 }
                 // Marked only after the whole loop, so an exception while reading the array leaves
                 // the batch uncommitted.
                 mService.getAllTables().db.setTransactionSuccessful();
+                storedCount = stored;
+                duplicateCount = duplicates;
+                failedCount = failed;
+                MyLog.d(TAG, "stored " + stored + " duplicate " + duplicates + " failed " + failed);
             }
 
         } catch (Throwable t) {
@@ -70,6 +92,9 @@
             if (code == 0) {
                 Intent intent = new Intent("weiyouActionLoadMoreConversation");
                 intent.putExtra("Count", count);
+                intent.putExtra("StoredCount", storedCount);
+                intent.putExtra("DuplicateCount", duplicateCount);
+                intent.putExtra("FailedCount", failedCount);
                 intent.putExtra("ismore", isMore);
                 intent.putExtra("code", code);
                 mService.sendBroadcast(intent);
@@ -84,12 +109,22 @@
         }
     }
 
+    /** parseMucMessage result: a new row was inserted with a positive id. */
+    public static final int PARSE_STORED = 0;
+    /** parseMucMessage result: the global id was already stored, so nothing was inserted. */
+    public static final int PARSE_DUPLICATE = 1;
+    /** parseMucMessage result: parsing or the insert failed, so no row was written. */
+    public static final int PARSE_FAILED = 2;
+
     /**
      * Stores one message. The read argument sets the read column for every protocol except 2.
+     *
+     * @return PARSE_STORED, PARSE_DUPLICATE or PARSE_FAILED
      */
-    public static void parseMucMessage(JSONObject jsonItem, WeiyouService mService, int read) {
+    public static int parseMucMessage(JSONObject jsonItem, WeiyouService mService, int read) {
 
         ContentValues res;
+        int outcome = PARSE_FAILED;
 
         try {
             // Unboxing getAsLong on a missing key throws, and the outer catch turns that into a
@@ -179,6 +214,10 @@
                 cv.put("protocol", protocol);
 
                 long smsid = mService.getAllTables().insertOneSmsForPeripheryChat(cv);
+                // A non-positive id means the row was not written, so the outcome stays failed.
+                if (smsid > 0) {
+                    outcome = PARSE_STORED;
+                }
 
                 // Protocol 2 and text messages start no download.
                 if (protocol == 1 || protocol == 4 || protocol == 3) {
@@ -198,11 +237,15 @@
                 }
 
                 cv.clear();
+            } else {
+                outcome = PARSE_DUPLICATE;
             }
 
         } catch (Throwable t) {
             // Errors are logged and swallowed here, so the caller's loop and transaction carry on.
+            // A message inserted before the error still reports PARSE_STORED.
             MyLog.e(TAG, "GetPeripheryDmMessgeList- parseMucMessage()", t);
         }
+        return outcome;
     }
 }
